The analytics logger in the application class captures the user that is stored at startup and keeps using it for the whole process lifetime. Its tracker user id and every info and error event label carry that startup user's display name and uuid. If someone signs in, or switches account, after launch, the reports keep naming the old user until the app is restarted. Other code needs a way to tell the logger that the user has changed, so that later events and the tracker's user id describe the current user. Calling this before the application has finished starting must be harmless.

Right now `BigDataLogger` has a `public final SUserEntity user` field that is assigned once in its constructor. `onCreate` builds the logger from `SUserModel.getUser()` as its last step. The constructor also sets the tracker's `&uid` from `Build.MODEL`, `Build.SERIAL`, the display name and the uuid, and nothing touches that value afterwards. `info` and `error` both read `user.getDisplayName()` and `user.getUuid()` straight from the field when they build a label. The identity in the reports is therefore fixed at whatever the stored user was at launch.

That is a real gap, because sign-in very likely happens after startup. Suppose the startup user has display name "Guest" and uuid "U1", and the person then signs in as "N" with uuid "U2". Take `info("Report CREATE_LIST", tag, "x:", ";y")` on a device with model "M" and serial "S". Today it labels the event "x:Guest,M,S,U1;y" and the tracker's user id stays "M S GuestU1". The only exception would be if the model object is updated in place, and since sign-in probably produces a new entity, I would not rely on that. The many report and recommend call sites go through `SApplication.getBigDataLogger()`, so all of them are affected.

The fix I want is to let the logger be pointed at a different user. I will turn the field into a non-final `volatile` one and add a `setUser` method that stores the new user and recomputes `&uid`. The constructor will then call `setUser` after creating the tracker, so there is exactly one place that builds the user id. The id format stays exactly as it is: model, serial and display name separated by spaces, with the uuid glued directly to the name. Whatever sits behind the analytics property may be keyed on that string, so I am not tidying the missing space. The comment explaining the format moves with the code into `setUser`.

I considered recreating the whole `BigDataLogger` and swapping the static `bigDataLogger` reference. That would call `newTracker` again for every account change, and it would leave any code that held the old instance writing under the old identity. Mutating the one existing instance is simpler and keeps every holder consistent.

Since callers reach the logger through the static accessor, I will also add a static helper on `SApplication` that forwards the new user to the logger. It does nothing while `bigDataLogger` is still null, that is, before `onCreate` reaches its last step. In that case onCreate will read the stored user itself anyway. The helper copies the static into a local before testing it. I name that local `current` so it does not shadow the static `logger` field.

Because the user can now change while events are being sent from other threads, `info` and `error` will each read the field once into a local and build the whole label from that. Otherwise a label could combine one user's display name with another user's uuid. The field is `volatile` so a switch made on one thread is seen by the others. The `&uid` can still briefly lag behind the label during a switch, and that is acceptable for analytics.

Existing callers are unaffected. Code that reads `.user` still compiles, because a public field that is no longer final is still readable. The `info` and `error` signatures and label layouts are unchanged. For the example above, once `setUser` has been called with the "N"/"U2" entity, the same `info` call produces "x:N,M,S,U2;y" and the tracker's user id becomes "M S NU2". An `error` call with after text ",boom" produces "N,M,S,U2,wifiAvailable:false,boom" when the network check is false. Passing a null user remains unsupported, just as the constructor already dereferences it; I will say so in the method's comment.

A test should construct the logger with one user and check the `&uid` value and a label. It should then call `setUser` with a second user and check that both reflect the second user, with the format unchanged character for character. It should also check that the static helper does nothing while `bigDataLogger` is null.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Passes a newly signed-in user to the BigDataLogger so later events carry that user's details.
+     * Before onCreate has created the logger there is nothing to update; onCreate reads the stored
+     * user itself.
+     */
+    public static void setBigDataLoggerUser(SUserEntity user) {
+        final BigDataLogger current = bigDataLogger;
+        if (current != null) {
+            current.setUser(user);
+        }
+    }
+
+    /**
      * Sends events to a second Google Analytics tracker; each event label embeds the user's
      * display name and uuid and the device model and serial.
      */
@@ -146,18 +158,29 @@
 
         public final Context appContext;
         public final Tracker tracker;
-        public final SUserEntity user;
+        /**
+         * The user whose details go into the tracker's user id and every event label. It starts as
+         * the user given to the constructor and is replaced through setUser.
+         */
+        public volatile SUserEntity user;
 
         public BigDataLogger(Context context, SUserEntity user) {
             appContext = context.getApplicationContext();
+            tracker = GoogleAnalytics.getInstance(context).newTracker("UA-00000000-6");
+            setUser(user);
+        }
+
+        /**
+         * Makes later events and the tracker's user id describe the given user, for example after a
+         * sign-in or account switch. The user must not be null.
+         */
+        public void setUser(SUserEntity user) {
             this.user = user;
-            tracker = GoogleAnalytics.getInstance(context).newTracker("UA-00000000-6");
             // The user id is the model, serial and display name separated by spaces, with the uuid
             // appended directly after the display name.
             tracker.set("&uid", Build.MODEL + " " +
                                 Build.SERIAL + " " +
-                                user.getDisplayName() + this.user.getUuid());
-
+                                user.getDisplayName() + user.getUuid());
         }
 
         /**
@@ -166,13 +189,15 @@
          * uuid "U" and after ";y" give x:N,M,S,U;y.
          */
         public void info(String category, String action, String additionalInfoBefore, String additionalInfoAfter) {
+            // Read the user once so a label never mixes the details of two users.
+            final SUserEntity current = user;
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
-                    .setLabel(additionalInfoBefore + user.getDisplayName() + "," +
+                    .setLabel(additionalInfoBefore + current.getDisplayName() + "," +
                               Build.MODEL + "," +
                               Build.SERIAL + "," +
-                              user.getUuid() + additionalInfoAfter)
+                              current.getUuid() + additionalInfoAfter)
                     .build());
         }
 
@@ -181,13 +206,15 @@
          * check inserted before additionalInfoAfter, e.g. N,M,S,U,wifiAvailable:false.
          */
         public void error(String category, String action, String additionalInfoAfter) {
+            // Read the user once so a label never mixes the details of two users.
+            final SUserEntity current = user;
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
-                    .setLabel(user.getDisplayName() + "," +
+                    .setLabel(current.getDisplayName() + "," +
                               Build.MODEL + "," +
                               Build.SERIAL + "," +
-                              user.getUuid() +
+                              current.getUuid() +
                               ",wifiAvailable:" + SSystemUtil.isNetworkAvailable(appContext) + additionalInfoAfter)
                     .build());
         }
